On the AEPS dispute screen, the issue the user has picked is lost when the system recreates the activity, for example on rotation, so they must open the list and pick it again. The picked issue should survive recreation, so a half-filled dispute can be completed.

The picked label lives in only one place: onClickAtOKButton writes mobileRechargeModal.ListName into tvIssue and dismisses the sheet. No field keeps it. tvIssue is looked up as a plain TextView, and the framework does not save a TextView's text by default unless the layout sets freezesText, which is probably not the case here but should be checked. When Android destroys and rebuilds the activity, after a rotation or after the process is killed in the background, the new tvIssue therefore comes back with its layout text instead of the user's choice. An EditText on the same screen does keep its text by default, so the form ends up half restored.

I save the text of tvIssue in onSaveInstanceState and put it back in onRestoreInstanceState, under a private key STATE_ISSUE declared beside SUBMIT_AEPS_DISPUTE. Setting freezesText in the layout would also work, but the behaviour would then depend on an attribute far from the code that writes the label. A separate field for the selection would duplicate what tvIssue already holds, and both copies would have to be kept in step. Reading the view directly means the saved value is always exactly what the user sees.

Suppose the user picks "Refund/Payment issue" and rotates the device. With the present lines, the new tvIssue does not receive that label and is probably empty. With the new lines, the bundle carries "Refund/Payment issue" and the rebuilt tvIssue shows it again. If nothing has been picked and tvIssue is empty, an empty string is saved and restored, so no issue appears selected by accident. The default of "" in getString covers a bundle without the key in the same way.

A first launch has no saved state, so onRestoreInstanceState does not run and a caller that starts the screen with only the "aepsHistory" extra gets what it gets today. An open sheet is not reopened after recreation; only a completed choice is kept. A request still in flight during a rotation deserves a manual check, because its reply probably goes to the old instance while the new one still shows the filled form. A test should launch the activity, pick a label, recreate the activity and assert that tvIssue holds the same label, then repeat this without a pick and assert that tvIssue stays empty.

@@ -70,6 +70,11 @@
      */
     private val SUBMIT_AEPS_DISPUTE = "SUBMIT_AEPS_DISPUTE"
 
+    /**
+     * Key under which the picked issue label is kept in the saved instance state.
+     */
+    private val STATE_ISSUE = "STATE_ISSUE"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -189,6 +194,20 @@
         bottomSheetDialog!!.dismiss()
     }
 
+    /**
+     * tvIssue is a plain TextView, which does not save its own text by default. The picked label
+     * is stored here so that it survives a rotation or a restart of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ISSUE, findViewById<TextView>(R.id.tvIssue).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.tvIssue).text = savedInstanceState.getString(STATE_ISSUE, "")
+    }
+
     private fun raiseDispute(cus_id: String, aeps_id: String, issue: String, subject: String) {
 
         // The progress bar is shown before the network check. It is hidden right away when
